An account may have at most one SAML configuration, but the DAO does nothing to uphold that on read. Its only account lookup returns every row for the account, including inactive ones. Each caller has to filter by the active flag, pick an element from the collection, and silently tolerate duplicate rows. That query also hard-codes the table name, so it can drift from the mapped name.

The DAO should offer account-level lookups for:
- all configurations;
- active ones only;
- the single configuration;
- the single active configuration.

The single lookups should fail clearly when the invariant is broken. Existing behaviour of the current lookup must not change.

Today `getConfigsForAccount` runs one fixed statement: `SELECT * FROM saml_configuration WHERE account_id = :config_account_id`. It binds the raw account id string, maps every row through `getResultSetMapper()` and returns a list. Its own comment says that inactive configurations come back too and that an account without a configuration yields an empty list. The class javadoc states that an account has at most one configuration. The method's `Collection` return type does not reflect that, and nothing in the class checks it.

This leaves every caller doing the same work by hand. A caller that wants "the SAML configuration of this account" has to take the collection, probably skip inactive entries, and take the first element. Whether duplicates exist is ignored. If two rows ever exist for one account, the choice between them depends on row order, which the query does not fix. The DAO is the place that knows the table and the invariant, so it should answer these questions itself.

There is also the awkwardness flagged by the comment in `getMappedTableName`: the table name is written twice, once there and once inside the query string. I want all account-level queries to go through one private builder that takes the table name from `getMappedTableName()`. That duplication disappears, and the comment that warns about it is corrected rather than left stale.

The builder takes the account id and a flag saying whether only active rows are wanted. It starts from the same select and the same `account_id` condition as today. When the flag is set, it appends `AND active = :config_active` and binds `true` under that name. I bind the boolean through JDBI rather than writing a literal into the SQL. `bindValues` already writes `active` with `bind("active", entity.isActive())`, so reading it back the same way stays portable across whatever boolean representation the database uses.

I keep the parameter names `config_account_id` and the new `config_active` in two constants. They deliberately differ from the `key_account_id` prefix that `getNaturalKeyCondition` and `bindNaturalKey` use, so the two families can never collide.

On top of the builder sit four public methods:
- `getConfigsForAccount` keeps its signature and its result exactly: it passes `false` and still returns every row, inactive ones included.
- `getActiveConfigsForAccount` passes `true` and returns only active rows.
- `getConfigForAccount` returns the one configuration of the account, or null when there is none.
- `getActiveConfigForAccount` does the same over active rows only.

The two single lookups share a private static helper. It returns null for an empty list, returns the element for a list of one, and throws `IllegalStateException` when there are more. The exception type matches what the class already throws from its unused select-all methods.

Why throw rather than quietly return the first row? Quietly returning one would hide exactly the corruption the invariant exists to prevent. The unordered `SELECT *` would also make the choice arbitrary, so two calls could disagree.

Why return null rather than an optional wrapper? The file's style is plain JDBI v2 with anonymous classes. Null for "none" matches what JDBI's own single-row helpers do, and it needs no new import.

I considered restricting the single lookups to active rows only and dropping the plain variant. But the invariant in the javadoc is stated over all configurations, not just active ones. An admin screen probably needs to show an inactive configuration so it can be switched back on. So both single lookups exist.

Consider an account id "acct-1" with two rows, one active and one inactive:
- Today, `getConfigsForAccount("acct-1")` returns both entities, and it does so afterwards as well.
- `getActiveConfigsForAccount("acct-1")` returns a list holding only the active one.
- `getActiveConfigForAccount("acct-1")` returns that active entity.
- `getConfigForAccount("acct-1")` throws `IllegalStateException` with the message "Account acct-1 has 2 SAML configurations, at most one is allowed".

For an account "acct-2" with no rows, both collection methods return empty lists and both single lookups return null.

NULL in the `active` column needs a moment's thought. The mapper reads it through `getBoolean`, which yields false. The condition `active = :config_active` with `true` bound does not match NULL either. So a row with a NULL flag is consistently treated as inactive by both the filter and the mapped entity.

Nothing else in the class needs to change:
- `bindValues`, `VALUE_COLUMNS` and the mapper are untouched.
- The new queries reuse `getResultSetMapper()`, so every read path still builds entities the same way.
- The natural-key condition and its binding are unrelated to these account lookups.

The module registration and the test's direct construction through the four-argument constructor are unaffected, since `CREATOR` and the constructor stay as they are.

The file's header comment says `getConfigsForAccount` runs its own SQL, and the class javadoc states the invariant without saying where it is checked. Both get a sentence so they describe the new lookups and where the invariant is enforced. The comment inside `getConfigsForAccount` also loses its note about binding under its own name, since that now lives with the builder.

Tests should cover several cases:
- `getConfigsForAccount` still returns inactive rows.
- The active variants exclude them, including a row whose `active` value is NULL.
- Both single lookups return null for an account without rows.
- A single row comes back from `getConfigForAccount` whether or not it is active, but from `getActiveConfigForAccount` only when it is active.
- Two rows for one account make `getConfigForAccount` throw with the exact message. `getActiveConfigForAccount` throws only if both rows are active.
- Rows of a different account never appear.

@@ -4,8 +4,9 @@
  * that base class with the table and tag-table names, the list of value columns, a binder that
  * writes an entity's values into a statement and a row mapper that reads them back. It also
  * supplies a natural-key condition built from the account id alone. CREATOR builds instances over
- * a JDBI Handle. getConfigsForAccount runs its own SQL on the same handle and reuses the row
- * mapper, so both read paths produce entities the same way.
+ * a JDBI Handle. The account-level lookups (all, active only, single and single active) run their
+ * own SQL on the same handle, built from getMappedTableName, and reuse the row mapper, so every
+ * read path produces entities the same way. The single lookups enforce the one-per-account rule.
  */
 package com.appdynamics.platform.services.auth.impl.jdbi.dao.impl;
 
@@ -35,6 +36,7 @@
 
 /**
  * Jdbi DAO of the SAML configurations of the auth store (table saml_configuration); an account has at most one.
+ * getConfigForAccount and getActiveConfigForAccount throw IllegalStateException when that rule is broken.
  */
 public class JdbiSamlAuthConfigDao extends JdbiAuthEntityDao<AccountAndNameNaturalKey, SamlAuthenticationConfigurationEntity> {
 
@@ -87,6 +89,13 @@
             "access_control_comparison_type",
             "access_control_comparison_value");
 
+    /**
+     * Parameter names of the account-level queries. They differ from the key_ names of the
+     * natural-key condition, so the two can never collide in one statement.
+     */
+    private static final String ACCOUNT_PARAM = "config_account_id";
+    private static final String ACTIVE_PARAM = "config_active";
+
     public JdbiSamlAuthConfigDao(IdentityAccessClient identityAccessClient,
                   RequestContextSessionService requestContextSessionService,
                   LifeCycleStateRecorder lifeCycleStateRecorder,
@@ -96,8 +105,7 @@
 
     @Override
     public String getMappedTableName() {
-        // The same table name is hard-coded in the query of getConfigsForAccount, so a rename must
-        // change both.
+        // The account-level queries take the table name from here, so a rename changes only this.
         return "saml_configuration";
     }
 
@@ -217,12 +225,74 @@
      */
     public Collection<SamlAuthenticationConfigurationEntity> getConfigsForAccount(String accountId) {
         // Only account_id filters the rows: inactive configurations are returned too, and no other
-        // account or RBAC condition is added here. The account id is taken as a raw string and
-        // bound under its own parameter name. An account without a configuration yields an empty
-        // list.
-        return getHandle().createQuery("SELECT * FROM saml_configuration WHERE account_id = :config_account_id")
-                .bind("config_account_id", accountId)
+        // account or RBAC condition is added here. An account without a configuration yields an
+        // empty list.
+        return createAccountQuery(accountId, false)
                 .map(getResultSetMapper())
                 .list();
     }
+
+    /**
+     * The active SAML configurations of the given account; a row whose active column is NULL is
+     * not matched, just as the mapper reads it as inactive.
+     */
+    public Collection<SamlAuthenticationConfigurationEntity> getActiveConfigsForAccount(String accountId) {
+        return createAccountQuery(accountId, true)
+                .map(getResultSetMapper())
+                .list();
+    }
+
+    /**
+     * The SAML configuration of the given account, active or not, or null if it has none.
+     *
+     * @throws IllegalStateException if the account has more than one configuration
+     */
+    public SamlAuthenticationConfigurationEntity getConfigForAccount(String accountId) {
+        return singleConfig(accountId, createAccountQuery(accountId, false)
+                .map(getResultSetMapper())
+                .list(), "SAML");
+    }
+
+    /**
+     * The active SAML configuration of the given account, or null if it has none.
+     *
+     * @throws IllegalStateException if the account has more than one active configuration
+     */
+    public SamlAuthenticationConfigurationEntity getActiveConfigForAccount(String accountId) {
+        return singleConfig(accountId, createAccountQuery(accountId, true)
+                .map(getResultSetMapper())
+                .list(), "active SAML");
+    }
+
+    /**
+     * Selects the rows of the given account, optionally only the active ones. The account id is
+     * taken as a raw string; active is bound as a boolean the same way bindValues writes it.
+     */
+    private Query<Map<String, Object>> createAccountQuery(String accountId, boolean activeOnly) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ")
+                .append(getMappedTableName())
+                .append(" WHERE account_id = :").append(ACCOUNT_PARAM);
+        if (activeOnly) {
+            sql.append(" AND active = :").append(ACTIVE_PARAM);
+        }
+        Query<Map<String, Object>> query = getHandle().createQuery(sql.toString())
+                .bind(ACCOUNT_PARAM, accountId);
+        if (activeOnly) {
+            query.bind(ACTIVE_PARAM, true);
+        }
+        return query;
+    }
+
+    private static SamlAuthenticationConfigurationEntity singleConfig(String accountId,
+                                                                      List<SamlAuthenticationConfigurationEntity> configs,
+                                                                      String kind) {
+        if (configs.isEmpty()) {
+            return null;
+        }
+        if (configs.size() > 1) {
+            throw new IllegalStateException("Account " + accountId + " has " + configs.size() + " " + kind
+                    + " configurations, at most one is allowed");
+        }
+        return configs.get(0);
+    }
 }
